The image loader only handles http and https addresses, but it is also used on the review-writing screen with the string form of a local picture's Uri. A content:// address never shows, because it fails to parse as a URL. A file:// address crashes the worker thread with an uncaught cast error. Local images (content, file and android.resource addresses) should load and be cached the same way remote ones are. Any other unsupported protocol should be treated like a failed download, not throw on the pool thread. Remote loading must behave exactly as it does now.

Right now every address goes through the same path. The background runnable calls download(url), which does new URL(url).openConnection() and immediately casts the result to HttpURLConnection. That works for http and https, since the https connection is a subclass of HttpURLConnection. Nothing else in the file handles other addresses. The Context both constructors receive is thrown away, so the loader has no way to reach a ContentResolver. Yet the review-writing activity passes item.uri.toString(), which is a local picture's Uri, so this path clearly matters.

Here is what happens today with two example inputs. For "content://media/external/images/media/42", the URL constructor has no handler for the content protocol and throws MalformedURLException. That is an IOException, so download returns null, the runnable returns early, and the ImageView keeps its previous drawable. The picture the user just chose never appears. For "file:///sdcard/DCIM/a.jpg", the URL parses and openConnection returns a file connection. The cast to HttpURLConnection then throws ClassCastException, which the catch block does not handle. It escapes run() on the executor thread, the thread dies, and the fixed pool has to start a new one. The image still never shows.

With the fix, download first parses the string with Uri.parse and looks at the scheme. If it is ContentResolver.SCHEME_CONTENT, SCHEME_FILE or SCHEME_ANDROID_RESOURCE, it hands the Uri to a small helper. The helper opens a stream through the content resolver and decodes it with BitmapFactory.decodeStream, the same decoder the HTTP branch uses. Both example addresses then produce a Bitmap. The runnable puts it in CACHE under the same string key and posts it to the main thread, where the existing tag check still decides whether it is shown. The caching and tag logic in load stay untouched.

The resolver needs a Context, so the loader now keeps one. I store context.getApplicationContext() rather than the activity. The posted and queued runnables capture the loader, so holding an activity could keep it alive for as long as a download sits in the queue. Some callers pass getActivity() from a fragment, which can be null, and passing null works today because the argument is ignored. So a null context stays allowed: the field is then null, and local addresses give null the same way a failed download does.

I considered pulling the scheme off the string by hand or checking startsWith("content:"). Uri.parse plus the ContentResolver scheme constants is the platform's own definition of what openInputStream accepts, so it is the cleaner test. I also considered catching ClassCastException around the cast. An explicit instanceof check on the URLConnection is clearer and needs no exception. It covers every other protocol the URL class understands, such as ftp or jar. These now return null, like any unreadable address, instead of killing a pool thread. This requires importing java.net.URLConnection alongside ContentResolver and Uri.

The local helper must cope with a few cases. openInputStream may return null for some providers, so a null stream gives a null bitmap. A try-with-resources block on a null resource is legal and simply skips closing. A missing file raises FileNotFoundException, which is an IOException. A content Uri the app lost permission for raises SecurityException, so the helper catches both and returns null. Undecodable data already gives null from decodeStream. In every failure case nothing is cached and the view is left alone, matching the existing comment in run().

Since download now calls decodeLocal, which reads the instance field, it stops being static. It is private, and its only caller is the anonymous runnable inside load, which reaches outer instance methods directly. The header comment claims the class fetches over HTTP only, so I extend it to name the local schemes. The remote branch keeps its timeouts, its 200-only status check and its disconnect in finally.

A test should load a file:// address for a small PNG written to the app's cache directory and expect the bitmap on the view and in the cache. It should load an unknown content Uri and expect no crash and no cache entry. It should load an ftp:// address and expect null without a thread being lost. A plain http address should still follow the old path.

@@ -1,14 +1,17 @@
 /*
- * Fetches images over HTTP on a shared pool of three threads and sets them on an ImageView through
- * a main-thread handler, keeping decoded bitmaps in one process-wide LRU cache. load must be
+ * Fetches images over HTTP, or reads them through the content resolver for content, file and
+ * android.resource addresses, on a shared pool of three threads and sets them on an ImageView
+ * through a main-thread handler, keeping decoded bitmaps in one process-wide LRU cache. load must be
  * called on the main thread, since it touches the view directly. The view's tag holds the last
  * address asked for, and a finished download is shown only if the tag still matches.
  */
 package com.selrorix.android.platform.util.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,8 +47,13 @@
     };
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Application context for reading local addresses; null if the loader was built without one.
+     */
+    private final Context appContext;
 
     public AsyncImageLoader(Context context) {
+        this.appContext = context == null ? null : context.getApplicationContext();
     }
 
     /**
@@ -89,10 +98,33 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private Bitmap decodeLocal(Uri uri) {
+        if (appContext == null) {
+            return null;
+        }
+        try (InputStream in = appContext.getContentResolver().openInputStream(uri)) {
+            // A missing file, a revoked grant or undecodable data all give null, so nothing is cached.
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private Bitmap download(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return decodeLocal(uri);
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // Other protocols (ftp, jar and so on) are not supported and give null.
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // Any status other than 200 gives null without reading the body.
